A single malformed entry in the stored user colors ("color.usercolors") aborts the whole load. The colors read before it sit in the list but are missing from the array that getColors returns. The colors after it are never read. The next save then rewrites the setting without them, so one bad entry silently costs the user colors. Each stored entry should be read on its own. Bad entries should be logged and skipped, but kept in storage, and the list and array should always agree. Separately, a negative index passed to parseColor should fall back to the default color, as documented, instead of throwing.

Today the constructor calls resetColors, reads the setting and hands a non-empty string to loadUserColors. That method resets again, splits on ';' and, for each piece, splits on ',' with a limit of 2. It calls Integer.parseInt on the first part, builds a ColorValue and calls addColor. Only after the loop does it call rebuildArray. Nothing inside the loop is guarded. An entry whose rgb part is not a number throws NumberFormatException. An entry without a comma probably leaves cols with a single element, so cols[1] throws. In both cases the exception leaves loadUserColors before rebuildArray runs, and the constructor's catch only logs it.

That catch hides a real inconsistency. addColor has already appended every entry before the bad one to colorList. The last rebuildArray, however, came from resetColors, so userColors still holds only the fourteen presets. getColors and parseColor work from that array, so the user sees no user colors at all. The list still carries the partial set. The next saveColor or removeColor calls rebuildArray, and the colors loaded before the failure suddenly appear. storeUserColors then serializes them and overwrites the setting. Everything after the bad entry, and the bad entry itself, is gone for good.

Here is a concrete case. Take the stored string "-65536,Signal;abc,Kaputt;-16,Hell". Under the present lines, "-65536,Signal" is added to the list and "abc" throws. getColors returns 14 entries. A later saveColor(new color) rebuilds to presets, Signal and the new color, and writes only those two. "Hell" and "Kaputt" are lost. Under the new lines, Signal and Hell are both loaded and the array has 16 entries. "abc,Kaputt" is logged once and skipped. It is also remembered verbatim, and the next store writes it back after the user colors, so nothing the user had is destroyed.

My approach is to read every entry on its own. A new private helper, parseStoredEntry, takes one entry and does the comma split itself. It treats a missing name as an error and parses the trimmed rgb part. It returns the ColorValue, or null after logging. It logs through AppLog.error with a message and the caught exception, the same form the file already uses, so I rely on no other AppLog signature. loadUserColors then loops over the pieces. It ignores pieces that are empty or whitespace only, adds readable ones through addColor, and collects unreadable ones in a new unreadableEntries Vector. Duplicates are still rejected by addColor exactly as before.

The rebuild moves into a finally block. Per-entry parsing no longer throws for a bad entry, but splitWithLimit or anything else could still fail part way. If it does, the array must still match the list. The constructor's try/catch stays, because reading the Settings can fail too. Its comment changes to say that a malformed entry is skipped and logged while the rest load.

I considered only logging and dropping bad entries, which is the smaller fix the loop suggests. Dropping them still means the first save after startup rewrites the setting without them. That is quieter than today but the same kind of loss. An entry this code cannot read may have been written by a newer version, or edited by hand and be fixable. Keeping it verbatim costs one Vector. I also considered rewriting the setting right after a tolerant load to "clean it up". That is exactly the silent loss I am trying to avoid, and it writes settings at startup for no reason.

Writing the kept entries back needs care with the separator. serializeUserColors adds no separators itself. It relies on ColorValue.appendTo, which therefore probably writes the ';' together with each entry, either before or after it. I do not want to depend on which. Before each raw entry I append a ';' only if the buffer is non-empty and does not already end with one, and then the raw text. That gives "a;b;raw" or ";a;;b;raw"-like shapes. The tolerant loader reads both, since it now skips empty pieces. No trailing separator is invented, so the stored format is unchanged for data that contains no bad entries. The unreadable entries go after the user-defined ones. The order of the user colors, and so their indexes, is unaffected.

I leave names alone. The entry is not trimmed as a whole, because a name may legitimately end in a space and ColorValue equality may depend on it. Only the rgb part is trimmed before Integer.parseInt. Negative decimal values such as -16 for 0xFFFFFFF0 still parse, because parseInt accepts a leading minus. A whitespace-only piece counts as empty and is neither loaded nor kept, because there is nothing in it to preserve.

unreadableEntries is initialised where it is declared, so it exists before the constructor body runs. loadUserColors clears it after resetColors. That way a reload cannot accumulate stale raw entries, even though the constructor is probably the only caller.

The second gap sits in colorAt. Its Javadoc promises the default color for an out-of-range index, but it checks only index < userColors.length. With the presets alone, index 14 gives DEFAULT_COLOR as intended. parseColor("-1"), however, reaches userColors[-1] and throws ArrayIndexOutOfBoundsException. Stored references are read back through this decimal path, so a damaged reference should fall back like an overlong one does. The check becomes index < 0 || index >= userColors.length, returning DEFAULT_COLOR, and its inline comment is rewritten. Non-numeric input still throws NumberFormatException from Integer.parseInt, as today. The comment in parseColor now also says that an index outside the array, negative ones included, gives DEFAULT_COLOR.

For callers nothing else moves. The test suite builds its expectations around 14 presets plus two stored user colors at indexes 14 and 15. Index 16 gives DEFAULT_COLOR, and "#A0F01F03" resolves to PRESET_2. All of that holds, since readable entries load in the same order and the hex path is untouched. ColorListForm's removeColor and getColors calls behave the same. The instance field keeps its name, which matters because the test resets it by reflection.

A test should pin down several things. First, store a setting with a bad entry between two good ones, reset the instance, and assert that getColors has 16 entries and that the two good ones sit at 14 and 15. Next, call saveColor and assert that the stored string still contains the bad entry's text. Then reload and assert the same 16 colors again. Also assert that a stored string with an entry lacking a comma loads the others. Finally, assert that parseColor("-1") is the same object as ColorRegistry.DEFAULT_COLOR.

One remaining edge: if a bad entry sits in the setting and the user removes every user color, storeUserColors now writes just the raw entry rather than an empty string. That is intended, because the user never removed that entry.

@@ -23,6 +23,8 @@
 {
 	private Vector colorList;
 	private ColorValue[] userColors;
+	// Stored entries that could not be read, kept verbatim so that storing does not drop them.
+	private Vector unreadableEntries = new Vector();
 	private static ColorRegistry instance;
 	
 	public final static ColorValue PRESET_1 = new ColorValue(0xA0F020F0, StringTable.magentaLabel, false);
@@ -45,9 +47,11 @@
 	 * Returns the color at the index, or the default color if the index is out of range.
 	 */
 	private ColorValue colorAt(int index) {
-		// Only the upper bound is checked; with just the presets, index 13 gives PRESET_13 and
-		// index 14 gives DEFAULT_COLOR.
-		return index < userColors.length ? userColors[index] : DEFAULT_COLOR;
+		// Both bounds are checked; with just the presets, index 13 gives PRESET_13, while
+		// index 14 and any negative index give DEFAULT_COLOR.
+		if (index < 0 || index >= userColors.length)
+			return DEFAULT_COLOR;
+		return userColors[index];
 	}
 
 	/**
@@ -61,7 +65,8 @@
 
 	private ColorRegistry() {
 		// The list must exist before resetColors fills it with presets; stored colors are then
-		// appended after them, and a load failure is logged while the presets stay available.
+		// appended after them. A malformed entry is logged and skipped while the rest still
+		// load, and a failure reading the setting is logged while the presets stay available.
 		colorList = new Vector();
 		resetColors();
 		try {
@@ -76,6 +81,8 @@
 
 	/**
 	 * Only user-defined entries are written, so presets never end up in the stored string.
+	 * Stored entries that could not be read are written back unchanged after them, so that
+	 * saving a color does not silently drop them.
 	 */
 	private String serializeUserColors() {
 		StringBuffer buf = new StringBuffer();
@@ -83,6 +90,11 @@
 			ColorValue value = userColors[i];
 			if(value.userDefined)
 				value.appendTo(buf);
+		}
+		for (int i = 0; i < unreadableEntries.size(); i++) {
+			if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ';')
+				buf.append(';');
+			buf.append((String)unreadableEntries.elementAt(i));
 		}
 		return buf.toString();
 	}
@@ -118,17 +130,44 @@
 
 	private void loadUserColors(String src) {
 		resetColors();
+		unreadableEntries.removeAllElements();
 		// Stored entries are separated by ';' and each holds a decimal rgb value and a name
-		// separated by a comma; a malformed entry throws out to the constructor, which logs it.
-		String[] temp = StringUtils.splitWithLimit(src, ';', 9999);
-		for (int i = 0; i < temp.length; i++) {
-			String[] cols = StringUtils.splitWithLimit(temp[i], ',', 2);
-			int rgb = Integer.parseInt(cols[0]);
-			String name = cols[1];
-			ColorValue value = new ColorValue(rgb, name);
-			addColor(value);
-		}
-		rebuildArray();
+		// separated by a comma. Every entry is read on its own: an empty entry is ignored, and a
+		// malformed one is logged, skipped and kept verbatim, so the remaining colors still load.
+		try {
+			String[] temp = StringUtils.splitWithLimit(src, ';', 9999);
+			for (int i = 0; i < temp.length; i++) {
+				String entry = temp[i];
+				if (entry.trim().length() == 0)
+					continue;
+				ColorValue value = parseStoredEntry(entry);
+				if (value == null)
+					unreadableEntries.addElement(entry);
+				else
+					addColor(value);
+			}
+		} finally {
+			// The array must match the list even if reading fails part way, otherwise the next
+			// save would bring back colors that getColors never showed.
+			rebuildArray();
+		}
+	}
+
+	/**
+	 * Reads one stored entry of the form rgb,name. Returns null, after logging, if the entry
+	 * has no name part or its rgb part is not a decimal number.
+	 */
+	private ColorValue parseStoredEntry(String entry) {
+		try {
+			String[] cols = StringUtils.splitWithLimit(entry, ',', 2);
+			if (cols.length < 2)
+				throw new IllegalArgumentException("missing name");
+			int rgb = Integer.parseInt(cols[0].trim());
+			return new ColorValue(rgb, cols[1]);
+		} catch (Exception e) {
+			AppLog.error("#getUserColors: " + entry, e);
+			return null;
+		}
 	}
 	
 	private void rebuildArray() {
@@ -149,7 +188,8 @@
 		// A value starting with "#" is parsed as hex, and the first registry color with the same
 		// rgb is returned, so a preset wins over a user color with the same value; if none
 		// matches, a new color with a default name is returned without being added. Any other
-		// value is read as a decimal index into the array.
+		// value is read as a decimal index into the array; an index outside it, negative ones
+		// included, gives DEFAULT_COLOR.
 		if(value.startsWith("#")) {
 			// hex-values take priority!
 			int rgb = StringUtils.parseHexColor(value);
